Chat rows get a time label only when a message is more than one minute later than the message before it. That one-minute gap is fixed in code, and the first message always shows its time. The host screen has no way to group messages over a longer or shorter window, to stamp every message, or to hide time labels entirely, for example in a compact view. The adapter should let the host change the gap and turn time labels on or off. Rows that are already on screen should update right away.

Today the time label logic sits at the end of setContent. The adapter finds the row's index with mData.indexOf(msg). If the index is 0, it formats the update time with TimeUtils.getTime and FORMAT_1 and makes item_tv_time visible. Otherwise it compares the message with the one before it and shows the label only when currentDate.getTime() - lastDate.getTime() > 1000 * 60. In every other case it calls setGone(R.id.item_tv_time, false). The threshold is the literal 1000 * 60 and nothing else feeds into the decision, so the host fragment can only build an adapter from a list and accept that behaviour.

The need is a small option on the adapter itself, because the adapter owns the rule. The fragment creates it with new ChatAdapter(new ArrayList<>()), and that call has to keep compiling and behaving exactly as it does now. So the defaults must match the present rule: a gap of 60,000 ms, compared with a strict greater-than, and labels switched on. I want two settings. One is the gap in milliseconds. The other is a switch that turns labels off entirely. Both are plain instance fields with public setters, and the old literal becomes a public DEFAULT_TIME_LABEL_INTERVAL constant so the host can return to the default without repeating the number.

I considered adding a second constructor that takes the interval. That would tie the value to construction time, and the fragment creates the adapter once with an empty list. A setter fits better because the host can change it later, for example when the user changes a preference. I also thought about making the label's date format configurable. I can only see FORMAT_1 being used, though, and I am not certain enough of the shape of SimpleDateFormatType to use it as a field type, so the format stays as it is.

Changing a setting has to reach rows that are already bound. The decision is made only in convert, so after a setter stores its value it calls notifyDataSetChanged. That is coarse, but every row's label may change when the gap changes, so a full refresh is honest. These setters are not expected to be called often.

For the gap, I choose that zero or less means "label on every message". The condition becomes timeLabelInterval <= 0 || currentDate.getTime() - lastDate.getTime() > timeLabelInterval. Without the explicit check, an interval of 0 would still hide labels for two messages with identical timestamps, because 0 > 0 is false. It would also hide them for out-of-order messages, where the difference is negative. "Every message" is the clear meaning the host would want. A very large interval such as Long.MAX_VALUE leaves only the first message labelled, which is also a sensible meaning.

For the switch, I check showTimeLabel before looking at the position. When labels are off, the row calls setGone(R.id.item_tv_time, false) and returns from setContent. The time block is the last thing in setContent, so returning there skips nothing else. Using setGone rather than setVisible(false) keeps the present behaviour that a recycled row loses its label and takes no space. Turning labels off also hides the first message's label, which until now was always shown. That is intended, and the comment on that branch has to say it applies only while labels are on.

The visible branch currently repeats the same two lines, setText with TimeUtils.getTime and setVisible true, for the first row and for the gap case. I am moving them into a small private showTime helper at the end of the class so that both branches call one place. The gone branch keeps its call, and its comment about recycled rows moves up to the switch check, where it now covers both cases. The comment with the worked 60,000 ms example has to be rewritten to refer to timeLabelInterval and to mention the zero case. The class header comment also says the time label depends only on the previous message, so it needs a line saying the host can change the gap and switch labels off.

Some examples, with messages at 10:00:00, 10:00:45 and 10:01:30. Under the present lines, the first shows its time. The second is 45,000 ms later and is hidden. The third is 45,000 ms after the second and is also hidden, because the comparison is always against the previous message and not the last labelled one. With the new lines and defaults, the result is identical. After setTimeLabelInterval(30000), both later messages show their time, since 45,000 > 30,000. After setTimeLabelInterval(0), two messages sent in the same millisecond both get labels, where today the second would be hidden. After setShowTimeLabel(false), all three rows have item_tv_time set to GONE, including the first.

Edge cases I am leaving alone: the indexOf lookup, which resolves equal messages to their first match, and a null update time. Both behave exactly as before, and neither belongs to this option.

A test should pin down four things. First, a fresh adapter labels position 0 and hides a 45,000 ms gap but shows a 90,000 ms gap. Second, an exactly 60,000 ms gap stays hidden. Third, an interval of 0 labels equal timestamps. Fourth, with labels switched off, every row, the first included, ends up GONE, and switching them back on restores the default behaviour after the refresh.

@@ -3,7 +3,8 @@
  * layouts, chosen by its type and by whether it was sent or received. For every row, convert fills
  * the content, then the send-status icons, then registers child click and long-click ids for the
  * host to handle. While binding, it also reads the message list it shares with the base class,
- * comparing a row with the previous message to decide whether a time label appears above it.
+ * comparing a row with the previous message to decide whether a time label appears above it; the
+ * host can change the gap that triggers the label or switch time labels off entirely.
  * formatFileSize turns byte counts into short size labels for video, audio and attachment rows.
  */
 package cn.elrimex.elevatorexpert.fragment.chat.onlineSend.adapter;
@@ -45,6 +46,14 @@
     private static final int TYPE_RECEIVE_FILE = 8;         //收附件
     private static final int TYPE_SEND_AUDIO = 9;           //发语音
     private static final int TYPE_RECEIVE_AUDIO = 10;       //收语音
+
+    /** Default gap in milliseconds above which a message gets its own time label. */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 1000 * 60;
+
+    // Gap in milliseconds for the time label; zero or less shows it on every message.
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+    // Whether time labels are shown at all.
+    private boolean showTimeLabel = true;
 
     /**
      * The type delegate must be installed before the layouts are registered, because
@@ -102,6 +111,23 @@
     }
 
     /**
+     * Sets how many milliseconds a message must be later than the previous one for its time label
+     * to show; zero or less shows the label on every message. Bound rows are refreshed.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        timeLabelInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns time labels on or off for all messages, the first included. Bound rows are refreshed.
+     */
+    public void setShowTimeLabel(boolean show) {
+        showTimeLabel = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called by the base adapter for each bound row; content comes first, then send status, then
      * the click ids, all working on the same holder.
      */
@@ -171,22 +197,24 @@
         // first match.
         int position = mData.indexOf(msg);
         Date currentDate = msg.getUpdateTime();
-        // The first message always shows its time.
+        // setGone with false sets the label to GONE, so a recycled row that showed a time before
+        // loses it and takes no space; this also covers labels switched off by the host.
+        if (!showTimeLabel) {
+            helper.setGone(R.id.item_tv_time, false);
+            return;
+        }
+        // While labels are on, the first message always shows its time.
         if(position == 0){
-            helper.setText(R.id.item_tv_time, TimeUtils.getTime(currentDate, TimeUtils.SimpleDateFormatType.FORMAT_1));
-            helper.setVisible(R.id.item_tv_time, true);
+            showTime(helper, currentDate);
         }else{
             Date lastDate = mData.get(position - 1).getUpdateTime();
-            // A later message shows its time only when more than 60,000 ms have passed since the
-            // previous message. For example, 10:00:00 then 10:00:45 is 45,000 ms and hides the
-            // label, while 10:01:30 is 90,000 ms and shows it; a gap of exactly one minute also
-            // hides it.
-            if(currentDate.getTime() - lastDate.getTime() > 1000 * 60){
-                helper.setText(R.id.item_tv_time, TimeUtils.getTime(currentDate, TimeUtils.SimpleDateFormatType.FORMAT_1));
-                helper.setVisible(R.id.item_tv_time, true);
+            // A later message shows its time only when more than timeLabelInterval ms have passed
+            // since the previous message. With the default 60,000 ms, 10:00:00 then 10:00:45 hides
+            // the label, 10:01:30 shows it, and a gap of exactly one minute also hides it. An
+            // interval of zero or less shows the label on every message.
+            if(timeLabelInterval <= 0 || currentDate.getTime() - lastDate.getTime() > timeLabelInterval){
+                showTime(helper, currentDate);
             }else{
-                // setGone with false sets the label to GONE, so a recycled row that showed a time
-                // before loses it and takes no space.
                 helper.setGone(R.id.item_tv_time, false);
             }
         }
@@ -255,4 +283,12 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Fills the time label with the message time and makes it visible.
+     */
+    private void showTime(BaseViewHolder helper, Date date) {
+        helper.setText(R.id.item_tv_time, TimeUtils.getTime(date, TimeUtils.SimpleDateFormatType.FORMAT_1));
+        helper.setVisible(R.id.item_tv_time, true);
+    }
 }
